The /setmyrank command can only reach the sender itself or, from the console or a command block, whichever player happens to be nearest within 10 blocks. An operator who wants to give a rank to a specific player has no way to name them. From the console there is usually no position near any player, so the command is close to useless there. Please let the command take an optional player name after the rank, so that named online player gets the rank. Tab completion should offer online player names for it. Calls with only a rank must behave exactly as they do today.

Today the command accepts exactly one argument. Any other count sends back "Usage: /setmyrank <rank>" and stops. Once the rank name passes RankManager.isValidRank, the target is chosen from the kind of sender. An EntityPlayerMP sender targets itself. Any other sender casts its world to WorldServer and asks for the closest player within 10.0 blocks of its position. If nothing suitable is in range, it reports "No nearby multiplayer player found to assign the rank." The rest sets the rank and copies the rank's XP value through the capability. It tells the target, and it tells the sender too when the sender is someone else.

The gap is that the target can never be chosen on purpose. An operator standing in game always ranks themself. The console's position is the world origin, so it only reaches a player who happens to be standing near the origin. A command block hits whoever is closest, which may not be the intended player. The command is registered as a server command and needs op level 2, so it is an admin tool. Being unable to name the player is the obvious missing piece.

I want an optional second argument holding a player name. With two arguments, the named online player is the target whatever the sender is. With one argument, nothing changes: a player sender still targets itself, and other senders still search for the nearest player within 10 blocks. The rank stays first, so existing usages and command blocks keep working unchanged. The argument check becomes "fewer than one or more than two", and the usage text in both getUsage and the error message becomes "/setmyrank <rank> [player]". The comment there says that exactly one argument is accepted. It has to be reworded, but its point still holds: the rank is one token, so rank names with spaces still cannot be given.

For the lookup I use the server's player list, server.func_184103_al().func_152612_a(name). It returns an EntityPlayerMP, or null when nobody of that name is online. A null result gets its own message naming the missing player and the command stops, the same way the nearest-player branch handles null. The code also suggests another route: the CommandBase helper that resolves a player and throws a CommandException. That would also resolve selectors like @p. However, it means adding a throws clause to the execute method and letting the framework print its own error text. This file reports every failure itself through sender.func_145747_a and returns early, and I'd rather keep that one style. Selectors are not resolved, then. A literal "@p" is looked up as a name and gets the "not online" message, which is clear enough. The existing nearest-player behaviour already covers that case when the argument is left out.

The explicit-name branch goes first, ahead of the instanceof check. A name given by a player sender must win over self-targeting. The existing comment that the target is chosen only after the rank is validated stays true. The lookup sits below the isValidRank check, so a bad rank is still reported before any player lookup. That order matters for a test: an unknown rank together with an offline name should give the "does not exist" message, not the "not online" one.

The confirmation logic needs no change. It compares player.func_70005_c_() with sender.func_70005_c_(). An operator who names someone else gets both the target's "Your rank has been set to" message and the sender's "Set rank of ..." line. An operator who names themself explicitly gets only the single message, as now. The lookup probably matches names without regard to case. Even so, the comparison uses the found player's real name, so typing one's own name in different case still counts as self. The capability null branch is untouched.

Tab completion currently offers rank names for the first argument and an empty list otherwise. I add a second case that completes from server.func_71213_z(), the online player names. It goes through the same func_175762_a helper already used for ranks, which takes a collection, so the array is wrapped with Arrays.asList. That needs a java.util.Arrays import. Completion past the second argument still returns the empty list.

Take two examples, assuming "admin" is an existing rank. The console runs "/setmyrank admin Steve". Today that is two arguments, so the reply is "Usage: /setmyrank <rank>" and nothing happens. With the new lines, if Steve is online, his capability gets rank "admin" and the rank's XP, Steve sees "Your rank has been set to: admin", and the console sees "Set rank of Steve to admin". If Steve is offline, the console sees "Player 'Steve' is not online." and nothing changes. Now the console runs "/setmyrank admin" alone. Both before and after, it searches for the nearest player within 10 blocks of its position and either ranks them or reports that none was found.

Three arguments, such as "/setmyrank admin Steve extra", are rejected with the new usage text, just as any count other than one is rejected today. An empty argument list is rejected as before.

A test should pin down several things. The single-argument paths must behave as before for both player and non-player senders. A named online player must receive the rank even when the sender is a different player. An offline name must give the "not online" message and leave every capability untouched. An invalid rank must be reported before the name is looked at. Naming oneself must produce one message only. The header comment at the top of the file describes the targeting rules, so it gets updated to mention the optional name.

@@ -1,10 +1,12 @@
 /*
- * Provides the op-only /setmyrank command, which gives one existing rank to a single player. A
- * player sender targets themself. Any other sender targets the nearest player within 10 blocks of
- * its position.
+ * Provides the op-only /setmyrank command, which gives one existing rank to a single player. An
+ * optional second argument names an online player to receive the rank. Without it, a player
+ * sender targets themself and any other sender targets the nearest player within 10 blocks of its
+ * position.
  */
 package Privora.coremod.ranks;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,14 +30,15 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/setmyrank <rank>";
+        return "/setmyrank <rank> [player]";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Exactly one argument is accepted, so a rank name that contains spaces cannot be given.
-        if (args.length != 1) {
-            sender.func_145747_a(new TextComponentString("Usage: /setmyrank <rank>"));
+        // The rank is always the first argument and the optional target the second, so a rank name
+        // that contains spaces cannot be given.
+        if (args.length < 1 || args.length > 2) {
+            sender.func_145747_a(new TextComponentString("Usage: /setmyrank <rank> [player]"));
             return;
         }
 
@@ -48,7 +51,15 @@
         EntityPlayerMP player;
 
         // The target is chosen only after the rank name has been validated.
-        if (sender instanceof EntityPlayerMP) {
+        if (args.length == 2) {
+            // An explicit name wins over both the sender itself and the nearest-player search.
+            String targetName = args[1];
+            player = server.func_184103_al().func_152612_a(targetName);
+            if (player == null) {
+                sender.func_145747_a(new TextComponentString("Player '" + targetName + "' is not online."));
+                return;
+            }
+        } else if (sender instanceof EntityPlayerMP) {
             player = (EntityPlayerMP) sender;
         } else {
             // Command block or console, find nearest player
@@ -93,6 +104,9 @@
         if (args.length == 1) {
             return func_175762_a(args, RankManager.getRanks().keySet());
         }
+        if (args.length == 2) {
+            return func_175762_a(args, Arrays.asList(server.func_71213_z()));
+        }
         return Collections.emptyList();
     }
 }
